Responses sent through EcrSyncCallback reach the receiver on whatever thread delivers them. A remote sender's reply runs on a binder thread. An in-process sender gets the Stub itself back from asInterface, so the receiver's onCallback runs on the sender's thread, and the sender waits for it. That contradicts the one-way contract the interface promises.

A receiver should be able to name an executor when it is built. Every response should then run there, whether it comes from another process or the same one, and the sender should never wait. Receivers built without an executor must keep working exactly as today.

Today the Stub has a single no-argument constructor that attaches itself under DESCRIPTOR. In onTransact, the TRANSACTION_onCallback case enforces the interface, reads one string and calls this.onCallback directly. For a remote sender, that call runs on whichever binder thread picked up the one-way transaction. For an in-process sender, asInterface finds the Stub through queryLocalInterface and returns it as it is. The existing comment says this plainly: onCallback then runs synchronously on the calling thread without a Parcel.

So the interface gives two different guarantees depending on where the sender lives. The Proxy path is one-way: Proxy.onCallback passes FLAG_ONEWAY with a null reply and returns without waiting. The local path waits for the whole callback and runs the receiver's code on the sender's thread. A receiver that touches UI state, or that needs its responses serialised on one thread of its own, has to post each response onward by hand. It also cannot rely on the sender not blocking. The thread-switching logic then has to be copied into every anonymous Stub subclass, and the library's ECRService builds such subclasses with new EcrSyncCallback.Stub().

My plan is to let the Stub carry an optional Executor. The no-argument constructor stays and delegates with null, so every existing subclass keeps its current behaviour. A new constructor takes the executor and stores it in a private final field before attaching the interface. A null executor means "deliver as today", which keeps the two constructors consistent.

Both delivery paths need to route through the executor, so I am adding one package-private dispatch method on Stub. With no executor it calls onCallback directly, which is exactly what onTransact does now. With an executor it submits a Runnable that calls Stub.this.onCallback(resp), and dispatch returns at once. onTransact's callback case then calls dispatch instead of onCallback. I am using an anonymous Runnable rather than a lambda to match the file's existing style.

The in-process path is the harder half. Local callers never go through onTransact, so dispatch alone does not help them. asInterface therefore has to hand them something other than the raw Stub. When queryLocalInterface returns a Stub whose executor is set, asInterface returns a small private wrapper, LocalDispatcher. Its onCallback calls stub.dispatch and its asBinder returns the Stub. That asBinder choice matters. The engine side writes callbacks with writeStrongBinder(callback.asBinder()), so a wrapped local callback must still marshal as the same binder object. Otherwise identity and the round trip through asInterface would break. When the Stub has no executor, the old branch returns it unchanged, so existing local callers see no difference.

I considered other routes the code itself suggests. One is to make Proxy.onCallback switch threads. That is wrong, because the Proxy lives in the sender and knows nothing about the receiver's threading. Another is to always wrap local Stubs, so that every local call becomes asynchronous. That would silently change timing for every existing receiver, including the current tests, which call asInterface on a Stub and expect the response to be there. A third is to add a Handler parameter. Executor is more general, comes from the standard library, and a Handler's post method can be adapted to it.

Exceptions need a decision. onCallback declares RemoteException, but a Runnable cannot throw it. Inside the Runnable I catch it and drop it, with a comment explaining why. That matches what already happens to an exception thrown by the receiver of a one-way transaction: the sender never sees it. Runtime exceptions thrown by onCallback propagate on the executor's thread, which is where the receiver chose to run. If the executor rejects the task, that RejectedExecutionException comes out of dispatch. On the remote path it surfaces from onTransact like any other receiver failure. On the local path the sender sees it, which seems right, since the handoff itself failed.

Ordering is an edge case worth stating. One-way calls from the same sender to the same binder are queued in order, and direct local calls are naturally in order. With an executor, order is preserved only if the executor itself is serial. A thread-pool executor may run two responses out of order. I will mention this in the constructor's javadoc rather than enforce it, because the receiver chooses the executor.

Here is an example with a Stub built on an executor that only queues its runnables. Today, asInterface(stub).onCallback("resp") runs the override immediately, and the Stub has already seen "resp" before the call returns. With the new lines, that same call returns a LocalDispatcher. Its onCallback returns with one runnable queued and the override not yet run. Running the queue then delivers "resp". With a Stub built through new EcrSyncCallback.Stub(), the same call behaves exactly as now: asInterface returns the Stub and "resp" arrives synchronously.

A second example covers the remote path. A Proxy around a binder whose onTransact lands in an executor-backed Stub transacts "resp" with TRANSACTION_onCallback. The Stub enforces the interface, reads the string and queues it, then returns true. Because the status is true, the default-impl fallback in Proxy is not taken. That is correct: the response was accepted, just not run yet. Unknown codes still fall through to super.onTransact, so asInterface(new Binder()) keeps reaching the default impl as before.

The top-of-file comment says asInterface gives in-process callers the Stub itself, which will no longer always be true. I am updating it to describe the wrapper and the executor. I am also narrowing the inline comment in asInterface to Stubs without an executor. The Executor import is the only new dependency, and it comes from java.util.concurrent. Nothing about DESCRIPTOR, the transaction code, the parcel layout, setDefaultImpl or getDefaultImpl changes, so the wire format that the engine and service depend on stays the same.

Tests should cover four things. An executor-backed Stub obtained through asInterface must not run onCallback until the executor runs, and its asBinder must be the Stub. A transaction through a Proxy into such a Stub must also be deferred to the executor. A RemoteException thrown by the override must not escape the runnable. Finally, the existing no-executor cases must keep their synchronous behaviour, including the case where setDefaultImpl is used with an unknown binder.

@@ -1,7 +1,10 @@
 /*
  * Defines the one-method binder interface through which the engine returns JSON responses, with a
  * Stub that receives them and a Proxy that sends them. asInterface gives in-process callers the
- * Stub itself and wraps any other binder in a Proxy. Proxy.onCallback writes the token and the
+ * Stub itself, or a wrapper that hands each response to the Stub's executor when it was built
+ * with one, and wraps any other binder in a Proxy. A Stub built with an executor runs every
+ * onCallback there, whether the response arrives through a transaction or in-process.
+ * Proxy.onCallback writes the token and the
  * string and transacts one-way, so the sender never waits and gets no reply. If the transaction is
  * not handled, the call goes to the default implementation registered once through setDefaultImpl.
  */
@@ -13,6 +16,8 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.concurrent.Executor;
+
 /**
  * Carries the service's JSON replies back to the library; delivered one-way.
  */
@@ -23,7 +28,19 @@
         private static final String DESCRIPTOR = "com.pos.connection.bridge.EcrSyncCallback";
         static final int TRANSACTION_onCallback = 1;
 
+        private final Executor mExecutor;
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Runs every onCallback on the given executor instead of the thread that delivers the
+         * response, so senders never wait for it. Responses keep their order only if the executor
+         * runs tasks one at a time. A null executor keeps the behaviour of the no-argument Stub.
+         */
+        public Stub(Executor executor) {
+            this.mExecutor = executor;
             this.attachInterface(this, DESCRIPTOR);
         }
 
@@ -32,14 +49,36 @@
                 return null;
             } else {
                 IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-                // For a local binder the Stub is returned as it is, so onCallback then runs
-                // synchronously on the calling thread without a Parcel.
+                if (iin instanceof Stub && ((Stub)iin).mExecutor != null) {
+                    // A local Stub with an executor is wrapped so that in-process senders hand
+                    // the response over and return, as a one-way remote call does.
+                    return new EcrSyncCallback.Stub.LocalDispatcher((Stub)iin);
+                }
+                // For a local binder without an executor the Stub is returned as it is, so
+                // onCallback then runs synchronously on the calling thread without a Parcel.
                 return iin != null && iin instanceof EcrSyncCallback ? (EcrSyncCallback)iin : new EcrSyncCallback.Stub.Proxy(obj);
             }
         }
 
         public IBinder asBinder() {
             return this;
+        }
+
+        void dispatch(final String resp) throws RemoteException {
+            if (this.mExecutor == null) {
+                this.onCallback(resp);
+                return;
+            }
+            this.mExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Stub.this.onCallback(resp);
+                    } catch (RemoteException e) {
+                        // Dropped, as an exception thrown from a one-way call never reaches the sender.
+                    }
+                }
+            });
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -51,10 +90,26 @@
                 case TRANSACTION_onCallback:
                     data.enforceInterface(descriptor);
                     // Nothing is written to reply, since the call arrives one-way.
-                    this.onCallback(data.readString());
+                    this.dispatch(data.readString());
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        private static class LocalDispatcher implements EcrSyncCallback {
+            private final Stub mStub;
+
+            LocalDispatcher(Stub stub) {
+                this.mStub = stub;
+            }
+
+            public IBinder asBinder() {
+                return this.mStub;
+            }
+
+            public void onCallback(String resp) throws RemoteException {
+                this.mStub.dispatch(resp);
             }
         }
 
